When a test in DataLayerTest fails, the report often doesn't say what actually went wrong. A failed check on the auth state gives a bare assertion error without the state that was found, and a missing error message surfaces as a null pointer. A failed repository or punch call doesn't say which of the test's several calls it was. Each of these failures should name the step and show the value found, keeping the underlying exception where there is one, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check auth states and repository results in a way that gives a verdict but little evidence. The clearest case is assertTrue(vm.state.value is NeedCompanyOnboarding) after createAccount. JUnit receives only a Boolean there, so a failure is an AssertionError with no message. The stack trace gives the line, but not the state the view model was really in, and that state is the first thing anyone wants to know.

The casts are slightly better, though still poor. If vm.state.value holds an AuthFailure at the final check of the sign-in test, the as NeedCompanyOnboarding cast throws a ClassCastException. That names the two classes but nothing that the state carries. It also looks like a defect in the test rather than an expectation that was not met. The errorMessage!! in the join-code test has the same flaw: a null message becomes a NullPointerException before startsWith is even evaluated.

The repository calls are the other half of the problem. Two of the three tests chain several calls that end in getOrThrow, and the punch test makes two recordPunch calls and reads the same worker twice. getOrThrow rethrows an exception that was created somewhere below the repository. Because these are suspend calls, its stack trace probably does not always lead back to a line of the test. The same exception text could then come from the clock-in or from the clock-out, with nothing in the report to separate them.

I want two small private helpers in the class. The first, step, takes the name of a call and a block, and turns any Exception into an AssertionError of the form "name failed: exception", with the original as its cause. The second, expectState, returns the state as the requested type, or fails with the moment of the check, the expected type's simple name and the state that was found. Both work at the point of failure, so a passing run prints nothing extra.

The obvious alternative is to print progress or log each state as the test goes. I reject that because the output would appear on every green run and would still have to be matched to the failure by hand. Another option is an extension on the result type that takes a label in place of getOrThrow. It would cover the repository calls, but not the Firestore read that uses .result, nor the !! on a missing user. A block covers all three, because whatever throws inside it gets the same label.

The step helper has to be inline, since the blocks contain suspend calls. An inlined lambda runs in the surrounding runBlocking body, so createCompany and recordPunch can be called inside it without making the helper itself suspend. It catches Exception and not Throwable, so an AssertionError raised inside a block passes through unchanged and is not wrapped a second time. A NullPointerException from !! is an Exception, so a user record missing after the clock-in is reported as "getUser after CLOCK_IN failed: java.lang.NullPointerException".

Take the wrong-password check as an example. Suppose signIn wrongly accepts "wrong-pass" and the state stays at NeedCompanyOnboarding. Today the assertion on AuthFailure fails with no message at all. With expectState the message begins "after signIn with a wrong password: expected AuthFailure but was", followed by the text of the NeedCompanyOnboarding state. How much detail that text holds depends on the state's toString, which still has to be checked, but even a default toString names the class.

The join-code lookup is a second example. For a join code ABC the test sends " abc ". If trimming broke and the lookup returned null, found!! would throw a NullPointerException that mentions neither code. With found?.companyId under assertEquals, the message starts with "lookup of ' abc ' for 'ABC'" and then shows the expected company id against null. The check is no weaker, because a null id cannot equal the id of the company that was just created. Keeping the padded code in its own value means the message quotes exactly what was sent.

The error text after the code ZZZZZZ needs the same care. Replacing errorMessage!! with errorMessage.orEmpty() turns a null into an empty string, and an empty string does not start with "Company not found", so a null still fails the test. The difference is that the assertion now says "errorMessage was null", or quotes whatever other text the flow produced.

For the punch flags I include the neighbouring fields in the message. If isClockedIn is false after the clock-in, seeing activeJobId and lastPunchAtMillis beside it shows whether the worker record was not updated at all or only partly. In the clock-out half, the bare assertNotNull on lastPunchAtMillis gets a message too, since without one JUnit reports nothing but the failure itself.

I leave alone the comparisons that already explain themselves. assertEquals on a role, on "GPS_TIMEOUT" or on "job1" prints both the expected and the actual value, and assertNull prints the value it found. Adding text to each of them would lengthen the tests without telling the reader much more. I also don't wrap signIn, createAccount or companyJoinFlow, because the tests judge those calls by the view model's state, which is where expectState looks.

No separate test of the helpers seems worthwhile. What has to hold is that the order of calls, their arguments and the expected values remain as they are, and that each test body still ends in an assertion that returns Unit, because JUnit 4 requires void test methods and these are written as = runBlocking. The simplest way to confirm the messages is to break one expectation locally, for example by asking for AuthFailure right after createAccount, and read the report.

@@ -41,73 +41,105 @@
 
     @Before fun clear() = freshStores()
 
+    /**
+     * Runs [block] and returns its value. An exception is rethrown as an AssertionError that names
+     * the [call], with the exception as its cause, so the calls of one test can be told apart.
+     */
+    private inline fun <T> step(call: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$call failed: $e", e)
+    }
+
+    /** Returns [state] as a [T], or fails with the moment of the check and the state found instead. */
+    private inline fun <reified T : Any> expectState(moment: String, state: Any?): T =
+        state as? T ?: throw AssertionError("$moment: expected ${T::class.java.simpleName} but was $state")
+
     @Test fun createAccountThenSignInChecksThePassword() = runBlocking {
         val vm = AuthViewModel()
         vm.createAccount("ann@crew.test", "secret1")
-        assertTrue(vm.state.value is NeedCompanyOnboarding)
+        expectState<NeedCompanyOnboarding>("after createAccount", vm.state.value)
         // The order matters: createAccount leaves the user signed in, a wrong password must then
         // turn the state into AuthFailure, and only after that is the right password tried. That
         // way the final NeedCompanyOnboarding state comes from signIn rather than from
         // createAccount.
         vm.signIn("ann@crew.test", "wrong-pass")
-        assertTrue(vm.state.value is AuthFailure)
+        expectState<AuthFailure>("after signIn with a wrong password", vm.state.value)
         vm.signIn("ann@crew.test", "secret1")
         // No company yet: the signed-in user goes to onboarding.
-        assertEquals(vm.firebaseAuth.currentUser!!.uid, (vm.state.value as NeedCompanyOnboarding).userId)
+        val onboarding = expectState<NeedCompanyOnboarding>("after signIn with the right password", vm.state.value)
+        assertEquals(vm.firebaseAuth.currentUser!!.uid, onboarding.userId)
     }
 
     @Test fun companyIsFoundByItsJoinCodeAndAWrongCodeFails() = runBlocking {
         val repo = CompanyRepository()
-        val company = repo.createCompany("Acme Roofing", "owner1", "Olga", "555").getOrThrow()
+        val company = step("createCompany") {
+            repo.createCompany("Acme Roofing", "owner1", "Olga", "555").getOrThrow()
+        }
         // The code is lowercased and padded with spaces, so the lookup is expected to trim and
         // ignore case; a code ABC is sent as " abc ".
-        val found = repo.findCompanyByJoinCode(" ${company.joinCode.lowercase()} ").getOrThrow()
-        assertEquals(company.companyId, found!!.companyId)
+        val paddedCode = " ${company.joinCode.lowercase()} "
+        val found = step("findCompanyByJoinCode") { repo.findCompanyByJoinCode(paddedCode).getOrThrow() }
+        assertEquals("lookup of '$paddedCode' for '${company.joinCode}'", company.companyId, found?.companyId)
         // findUserContext returns a pair whose first element is the user, and the company's
         // creator is expected to hold the OWNER role.
-        val owner = repo.findUserContext("owner1").getOrThrow()!!
+        val owner = step("findUserContext") { repo.findUserContext("owner1").getOrThrow()!! }
         assertEquals(UserRole.OWNER, owner.first.role)
 
         val vm = AuthViewModel(companyRepository = repo)
         // ZZZZZZ is expected to match no company, so the flow stays on onboarding with an error
         // and must not create a user record, as the getUser check confirms.
         vm.companyJoinFlow("pat@crew.test", "worker1", "ZZZZZZ", "Pat", UserRole.WORKER)
-        val state = vm.state.value as NeedCompanyOnboarding
-        assertTrue(state.errorMessage!!.startsWith("Company not found"))
-        assertNull(repo.getUser(company.companyId, "worker1").getOrThrow())
+        val state = expectState<NeedCompanyOnboarding>("after companyJoinFlow with a wrong code", vm.state.value)
+        assertTrue("errorMessage was ${state.errorMessage}",
+            state.errorMessage.orEmpty().startsWith("Company not found"))
+        assertNull(step("getUser before joining") { repo.getUser(company.companyId, "worker1").getOrThrow() })
 
         // Joining afterwards with the real code shows that the failed attempt left nothing
         // blocking a later join, and that the joiner becomes a WORKER.
-        val joined = repo.joinCompany(company.joinCode, "worker1", "Pat", "556").getOrThrow()
+        val joined = step("joinCompany") {
+            repo.joinCompany(company.joinCode, "worker1", "Pat", "556").getOrThrow()
+        }
         assertEquals(company.companyId, joined.companyId)
-        assertEquals(UserRole.WORKER, repo.getUser(company.companyId, "worker1").getOrThrow()!!.role)
+        val member = step("getUser after joining") { repo.getUser(company.companyId, "worker1").getOrThrow()!! }
+        assertEquals(UserRole.WORKER, member.role)
     }
 
     @Test fun punchWritesATimeLogAndUpdatesTheWorker() = runBlocking {
         val repo = CompanyRepository()
-        val company = repo.createCompany("Acme Roofing", "owner1", "Olga", "555").getOrThrow()
-        repo.joinCompany(company.joinCode, "worker1", "Pat", "556").getOrThrow()
+        val company = step("createCompany") {
+            repo.createCompany("Acme Roofing", "owner1", "Olga", "555").getOrThrow()
+        }
+        step("joinCompany") { repo.joinCompany(company.joinCode, "worker1", "Pat", "556").getOrThrow() }
         val writer = TimeLogWriter()
-        val log = writer.recordPunch(company.companyId, "worker1", "Pat", "job1", "Main St", PunchType.CLOCK_IN,
-            "worker1", LocationCoordinate(40.0, -75.0, 5f), 0).getOrThrow()
+        val log = step("recordPunch CLOCK_IN") {
+            writer.recordPunch(company.companyId, "worker1", "Pat", "job1", "Main St", PunchType.CLOCK_IN,
+                "worker1", LocationCoordinate(40.0, -75.0, 5f), 0).getOrThrow()
+        }
         // Uses .result instead of await, which assumes the get task has already completed.
-        val stored = firestore.collection("companies").document(company.companyId)
-            .collection("timeLogs").document(log.logId).get().result
+        val stored = step("get of the stored time log") {
+            firestore.collection("companies").document(company.companyId)
+                .collection("timeLogs").document(log.logId).get().result
+        }
         assertEquals("CLOCK_IN", stored.getString("type"))
-        val worker = repo.getUser(company.companyId, "worker1").getOrThrow()!!
+        val worker = step("getUser after CLOCK_IN") { repo.getUser(company.companyId, "worker1").getOrThrow()!! }
         // The punch also updates the worker's user record: clocking in sets isClockedIn and the
         // active job.
-        assertTrue(worker.isClockedIn)
+        assertTrue("not clocked in; activeJobId=${worker.activeJobId}, lastPunchAtMillis=${worker.lastPunchAtMillis}",
+            worker.isClockedIn)
         assertEquals("job1", worker.activeJobId)
 
         // Without a fix the log records GPS_TIMEOUT; clocking out clears the active job.
-        val out = writer.recordPunch(company.companyId, "worker1", "Pat", "job1", "Main St", PunchType.CLOCK_OUT,
-            "worker1", null, 30).getOrThrow()
+        val out = step("recordPunch CLOCK_OUT") {
+            writer.recordPunch(company.companyId, "worker1", "Pat", "job1", "Main St", PunchType.CLOCK_OUT,
+                "worker1", null, 30).getOrThrow()
+        }
         assertEquals("GPS_TIMEOUT", out.locationError)
-        val after = repo.getUser(company.companyId, "worker1").getOrThrow()!!
-        assertTrue(!after.isClockedIn)
+        val after = step("getUser after CLOCK_OUT") { repo.getUser(company.companyId, "worker1").getOrThrow()!! }
+        assertTrue("still clocked in; activeJobId=${after.activeJobId}, lastPunchAtMillis=${after.lastPunchAtMillis}",
+            !after.isClockedIn)
         assertNull(after.activeJobId)
         // Only the presence of lastPunchAtMillis is checked, not a particular time.
-        assertNotNull(after.lastPunchAtMillis)
+        assertNotNull("lastPunchAtMillis is missing after CLOCK_OUT", after.lastPunchAtMillis)
     }
 }
